The payment screen's parsing helpers fail badly on imperfect server data. A single order-info entry that is not a JSON object throws away every order row, and leaves the container in whatever visibility it had. A missing order-info array does nothing, so a stale or empty box can stay on screen. A pay-type array that Gson cannot map, or a null one, throws straight into the activity. One row whose layout cannot be built stops the rows after it.

Bad entries should be skipped and logged with enough detail to find them, while the valid data still shows.

The order-info parsing wraps the whole loop in one try. Each element is read with getJSONObject(i), which throws JSONException when the element is not an object. The catch only prints the stack trace, and setOrderInfo is never reached, so no rows are added at all. The layout's visibility is also never touched, so it keeps whatever it had before. When orderArray is null the method falls through and does nothing. The caller feeds it optJSONArray("orderInfo"), which gives exactly that null whenever the field is absent.

Take the input [{"goods":"10.00"},"oops",{"total":"10.00"}]. Today getJSONObject(1) throws, nothing is rendered, and the only trace is a printed stack trace. I want the element to be read with optJSONObject(i), which returns null for a non-object. That index is then logged through KLog together with the offending value from opt(i), and the loop continues. The same input then gives two rows, "goods" in grey and "total" as the red total row. For a null array I route an empty list into setOrderInfo, whose existing else branch already sets the container to GONE. Missing order info then hides the box instead of leaving it as it was. The JSONException catch stays, because getString still declares it, but it now logs the message through KLog as well.

I considered moving the try inside the loop and catching per element. Checking for null is simpler and names the exact index, and it keeps the structure and indentation of the method. getString on a key that came from keys() is unlikely to throw, so the outer catch remains a backstop rather than the main path.

For pay types, parsingPayType hands jsonArray.toString() to GsonUtils.getInstance().fromJson. A null array fails with a NullPointerException before Gson is even called. An array Gson cannot map, for example ["x"] where PayChoiceBo objects are expected, probably fails with a JsonSyntaxException. Both escape into the activity. I catch JsonParseException, the Gson base class of JsonSyntaxException, plus the null case. Either one logs and returns an empty ArrayList of PayChoiceBo. I spell out the type argument instead of using a diamond in a return position so inference is not an issue. A valid array still returns exactly what Gson produces today. Only the failure paths now return an empty list where they used to throw. The catch compiles even if the helper wraps Gson differently, because the exception is unchecked. I import JsonParseException from Gson, a library the file already uses.

In setOrderInfo, one try around the whole loop means an exception while building row i skips every later row. Likely causes are a missing resource, which raises Resources.NotFoundException, or a show_money format that does not fit, which raises an IllegalFormatException. I wrap only the creation of finalLinearLayout in a try that catches RuntimeException, logs the index, key and value, and continues. The final local stays definitely assigned after the try, because the catch ends in continue. The outer catch still covers anything else, such as the visibility call.

Edge cases follow from this. If the last element is the malformed one, the previous entry becomes the total row, because "last" is judged on the list that was actually built. That is the least bad outcome and matches how the list is already indexed. If every element is malformed, the list is empty and the container is hidden, where before it was left untouched. An empty object {} still contributes no rows, as today. A row skipped in setOrderInfo that was the last one means no total row is shown, and the log line says which key it was.

I update the comment in parsingSetOrderInfo, which currently says a JSONException stops parsing and a null array does nothing; neither is true any more. I also add a short comment on the new row-level catch.

A test should pin down several cases. parsingPayType(null) and parsingPayType on ["x"] both return empty lists. The mixed orderInfo array above renders two rows with the second styled as the total, and the layout is visible. A null orderInfo leaves the layout GONE. Because rows are added through post, the test has to let the main looper run before counting children.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldanor.yunji.R;
 import com.jaldanor.yunji.utils.GsonUtils;
@@ -51,7 +52,16 @@
         // which reads the array from its string form.
         Type type = new TypeToken<List<PayChoiceBo>>() {
         }.getType();
-        return GsonUtils.getInstance().fromJson(jsonArray.toString(), type);
+        if (jsonArray == null) {
+            KLog.i("parsingPayType-->pay type array is missing");
+            return new ArrayList<PayChoiceBo>();
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(jsonArray.toString(), type);
+        } catch (JsonParseException e) {
+            KLog.i("parsingPayType-->cannot parse pay types: " + e.getMessage() + " json=" + jsonArray);
+            return new ArrayList<PayChoiceBo>();
+        }
     }
 
     /**
@@ -62,13 +72,17 @@
      */
     public void parsingSetOrderInfo(final LinearLayout orderLayout, JSONArray orderArray) {
         // Every key/value pair becomes its own one-entry map, in array order and then keys()
-        // order: [{a:1,b:2},{c:3}] gives three maps, a, b and c, so c becomes the total row. A
-        // JSONException stops parsing and no rows are added, and a null array does nothing at all.
+        // order: [{a:1,b:2},{c:3}] gives three maps, a, b and c, so c becomes the total row. An
+        // element that is not an object is logged and skipped, and a null array hides the layout.
         List<Map<String, String>> orderList = new ArrayList<>();
         if (orderArray != null) {
             try {
                 for (int i = 0; i < orderArray.length(); i++) {
-                    JSONObject jsonObject = orderArray.getJSONObject(i);
+                    JSONObject jsonObject = orderArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        KLog.i("parsingSetOrderInfo-->skip orderInfo[" + i + "], not an object: " + orderArray.opt(i));
+                        continue;
+                    }
                     Iterator iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         Map<String, String> map = new HashMap<>();
@@ -80,8 +94,12 @@
                 }
                 setOrderInfo(orderList, orderLayout);
             } catch (JSONException e) {
+                KLog.i("parsingSetOrderInfo-->cannot read orderInfo: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            KLog.i("parsingSetOrderInfo-->orderInfo is missing, hiding order layout");
+            setOrderInfo(orderList, orderLayout);
         }
     }
 
@@ -111,10 +129,17 @@
                         KLog.i("layout-->key=" + key + "value=" + value);
                     }
                     final LinearLayout finalLinearLayout;
-                    if (i != orderList.size() - 1) {
-                        finalLinearLayout = createOrderInfoLayout(key, value, false, context.getResources().getColor(R.color.text_black_07));
-                    } else {
-                        finalLinearLayout = createOrderInfoLayout(key, value, true, context.getResources().getColor(R.color.text_red_02));
+                    // A row that cannot be built is logged with its key and skipped, so the rows
+                    // after it still appear.
+                    try {
+                        if (i != orderList.size() - 1) {
+                            finalLinearLayout = createOrderInfoLayout(key, value, false, context.getResources().getColor(R.color.text_black_07));
+                        } else {
+                            finalLinearLayout = createOrderInfoLayout(key, value, true, context.getResources().getColor(R.color.text_red_02));
+                        }
+                    } catch (RuntimeException e) {
+                        KLog.i("setOrderInfo-->skip row " + i + " key=" + key + " value=" + value + ": " + e);
+                        continue;
                     }
                     // Rows are added through post, so they appear when the container's message
                     // queue runs them, after this method returns.
